An anomaly record knows its folder and the names of its pictures, signature and two vocal memos, but nothing connects those names to files on disk. Nothing in the record shows that a named file has gone, how much there is to send, or where a given medium lies. Discarding a picture or memo means handling name and file separately, so they can drift apart.

Let an anomaly locate its media, report their total size and any missing files, discard one or all of them together with their files, and forget names whose files are gone. Existing accessors must behave as before.

The record keeps four kinds of media purely as text: a list of picture names, a signature name, a memo name for the usager and one for the user. Next to them sits mPathToFolder. The setters only store what they are given, and the getters only hand it back. The single point where the class touches the disk is setPathToFolder, which creates the folder when it does not exist. No code there turns a name and the folder into a file.

That gap has a practical cost. A name is a promise that a file exists, and the record cannot tell whether the promise holds. The program puts the signature name and the flattened picture names into what it sends, so a name whose file has vanished is probably announced all the same. Anyone who discards a photo has to take the name out of the list and delete the file in two separate steps, and forgetting either leaves a dangling name or an orphan file.

I want the knowledge to live in the record itself, because it already owns both halves: the folder and the names. The alternative is a helper in the manager that works from getPathToFolder, but every screen that removes a picture would then need the manager too, and the name would still be cleared by a separate setter call. Another option is to store File objects instead of names. That would change the serialized fields and the types the present getters return, so I rule it out.

The base is one private lookup, resolveMedia. With the folder "/data/ano/35C1/" and the name "a.jpg" it gives "/data/ano/35C1/a.jpg", and the trailing slash makes no difference to File. An absent name, "" or null, gives null. An unset folder also gives null, and this matters: joining "" and "a.jpg" through File does not fail, it yields "/a.jpg" under the usual Java rule, which has nothing to do with the anomaly. The names are probably always relative to the folder; that is worth checking where pictures are taken.

On top of it each single medium gets a file accessor, and the pictures get a list of files. These accessors answer where a file should be, not whether it is there, so a recorder could use them before the file exists. The question of presence belongs to the methods that look at the media as a whole, which test isFile. Keeping the two questions apart avoids a null that could mean either "no name" or "no file".

Deleting needs a rule for partial failure. I delete the file first and forget the name only if that succeeds or the file is already gone. If the delete is refused, the name stays and the method returns false, so the record still describes what lies on disk and the caller can try again. The reverse order would lose the only reference to a file that still takes up space. When a name is recorded but no folder is known, deletion also returns false, since I cannot claim to have removed something I cannot locate.

For pictures, take the list ["a.jpg", "b.jpg"] with both files present. Today a caller who deletes a.jpg from disk still gets both names from getLstPicturesNames until it edits the list as well. With the new method, deletePicture("a.jpg") removes the file, leaves ["b.jpg"] and returns true. A second identical call returns false, because the name is no longer listed, and touches nothing. I remove every occurrence of the name, as a repeated entry would otherwise survive and point at a deleted file.

The list is changed in place rather than replaced. getLstPicturesNames returns the live list and setLstPicturesNames keeps the one it receives, so a screen holding that reference sees the removal at once. The program allows another picture while the size of that list is below 9; with nine pictures the check is false, and after one deletion the size is 8 and it becomes true. The price is that nobody may call deletePicture while looping directly over the same list, so deleteAllMedia walks a copy. I document the sharing on the setter.

For the whole set, getMediaNames collects pictures, then signature, then the two memos, without blanks and without duplicates. A LinkedHashSet suits this: it keeps the order and ensures that a file named twice is counted once in the size. Suppose a.jpg is 1000 bytes, b.jpg is missing and s.png is a 200-byte signature. The present accessors return those three names and say nothing more. The new ones give a size of 1200 and a missing list of ["b.jpg"].

Forgetting missing names is the operation most likely to do harm, so I guard it. If the folder itself cannot be found, because it was never set or because storage is unavailable, every file looks missing and a naive version would wipe all the names. dropMissingMediaNames therefore does nothing and returns an empty list unless the folder is a directory. getMissingMediaNames, which only reports, does list every name in that case, since none of them can be read. Explicit deletion is less strict: a file that is not found counts as gone, because the user asked for it to disappear.

deleteAllMedia goes on after a failure instead of stopping at the first one, so as much as possible is removed, and its result is true only if everything went. It leaves the folder alone, because the folder may hold other things than the media named here. Changing the folder does not move files either; from then on the names are looked up under the new path, and I add that to the comment of setPathToFolder so nobody expects a move.

Existing accessors keep their bodies and signatures, and no stored field is added or changed. There is one consequence to weigh: the class is Serializable and declares no serialVersionUID, so the computed id changes as soon as public methods are added. Passing an anomaly between screens of one installed build is unaffected. Whether serialized instances are ever kept on disk across an update still has to be checked; if they are, the id of the current class should be computed with the serialver tool and declared before release. I prefer not to invent a value, which would break old data just as surely.

I leave the picture limit where it is enforced today. Moving it into the record would make the list refuse names that it accepts now, and that is a separate decision. Nor do I make the name setters delete the file they replace: a caller may set the same name again after a new recording, and a silent delete would then destroy the fresh file.

Tests can run against a temporary folder. They should pin down the null results for an unset name and an unset folder, the size with a missing and a repeated name, and the order of getMediaNames. They should cover deletePicture on a listed name, an unlisted one and a duplicated one, and check that deleteAllMedia returns true with duplicates present and leaves the folder in place. The most important case is dropMissingMediaNames with the folder absent, which must leave every name untouched, alongside the ordinary case where only the vanished file's name goes.

@@ -4,7 +4,9 @@
  * FluxDeclaredEvent one copies a received event, and the others build mLocalCode from an IMEI, ids
  * and the current time. Everything else starts at the defaults below and is filled through the
  * setters. setPathToFolder also creates its folder on disk, and two string helpers flatten the
- * picture list and the usager id for output.
+ * picture list and the usager id for output. The media names (pictures, signature, vocal memos) are
+ * resolved against that folder, so the record can locate its files, report their size and the
+ * missing ones, and delete a medium together with its name.
  */
 package fr.garrivex.libdroid_geotransdial.object;
 
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 public class Anomalie implements Serializable, Cloneable {
 
@@ -50,6 +54,10 @@
     private String mVehiImmat = "";
     private String mCommentUser = "";
     private String mUserVocalMemoName = "";
+    /**
+     * Folder holding the pictures, the signature and the vocal memos; their names are relative to
+     * it. While it is "", none of them can be located.
+     */
     private String mPathToFolder = "";
     private ArrayList<String> mLstPicturesNames = new ArrayList<>();
     private String mLocalRef = "";
@@ -236,6 +244,25 @@
         this.mUsagerVocalMemoName = mUsagerVocalMemoName;
     }
 
+    /**
+     * Locates the usager's vocal memo in the anomaly folder, whether or not the file is there;
+     * null when no memo or no folder is recorded.
+     */
+    public File getUsagerVocalMemoFile() {
+        return resolveMedia(mUsagerVocalMemoName);
+    }
+
+    /**
+     * Deletes the usager's vocal memo and forgets its name. When the file cannot be deleted, the
+     * name is kept and false is returned.
+     */
+    public boolean deleteUsagerVocalMemo() {
+        if(!deleteMedia(mUsagerVocalMemoName))
+            return false;
+        mUsagerVocalMemoName = "";
+        return true;
+    }
+
     public String getSignatureName() {
         return mSignatureName;
     }
@@ -244,6 +271,25 @@
         this.mSignatureName = mSignatureName;
     }
 
+    /**
+     * Locates the signature in the anomaly folder, whether or not the file is there; null when no
+     * signature or no folder is recorded.
+     */
+    public File getSignatureFile() {
+        return resolveMedia(mSignatureName);
+    }
+
+    /**
+     * Deletes the signature and forgets its name. When the file cannot be deleted, the name is
+     * kept and false is returned.
+     */
+    public boolean deleteSignature() {
+        if(!deleteMedia(mSignatureName))
+            return false;
+        mSignatureName = "";
+        return true;
+    }
+
     public String getBagdeNFCTag() {
         return mBagdeNFCTag;
     }
@@ -276,13 +322,33 @@
         this.mUserVocalMemoName = mUserVocalMemoName;
     }
 
+    /**
+     * Locates the user's vocal memo in the anomaly folder, whether or not the file is there; null
+     * when no memo or no folder is recorded.
+     */
+    public File getUserVocalMemoFile() {
+        return resolveMedia(mUserVocalMemoName);
+    }
+
+    /**
+     * Deletes the user's vocal memo and forgets its name. When the file cannot be deleted, the
+     * name is kept and false is returned.
+     */
+    public boolean deleteUserVocalMemo() {
+        if(!deleteMedia(mUserVocalMemoName))
+            return false;
+        mUserVocalMemoName = "";
+        return true;
+    }
+
     public String getPathToFolder() {
         return mPathToFolder;
     }
 
     /**
      * Besides storing the path, creates the folder and any missing parent folders when it does not
-     * exist yet, on every call.
+     * exist yet, on every call. Media files are not moved: the names already recorded are simply
+     * looked up under the new path from then on.
      */
     public void setPathToFolder(String mPathToFolder) {
         this.mPathToFolder = mPathToFolder;
@@ -290,6 +356,30 @@
         File f = new File(this.mPathToFolder);
         if(!f.exists())
             f.mkdirs();
+    }
+
+    /**
+     * Returns the place of a medium in the anomaly folder, or null when the name is absent or the
+     * folder is not set.
+     */
+    private File resolveMedia(String name) {
+        if(name == null || name.isEmpty())
+            return null;
+        // Joining a name to an empty folder would point outside the anomaly folder.
+        if(mPathToFolder.isEmpty())
+            return null;
+        return new File(mPathToFolder, name);
+    }
+
+    /**
+     * Returns true when nothing is left on disk for this name: it is absent, its file is already
+     * gone, or the file has just been deleted. A name that cannot be located gives false.
+     */
+    private boolean deleteMedia(String name) {
+        if(name == null || name.isEmpty())
+            return true;
+        File f = resolveMedia(name);
+        return f != null && (!f.exists() || f.delete());
     }
 
     public ArrayList<String> getLstPicturesNames() {
@@ -307,8 +397,39 @@
         return ans;
     }
 
+    /**
+     * Stores the given list itself, so deletePicture, deleteAllMedia and dropMissingMediaNames
+     * also change the caller's list.
+     */
     public void setLstPicturesNames(ArrayList<String> mLstPicturesNames) {
         this.mLstPicturesNames = mLstPicturesNames;
+    }
+
+    /**
+     * Locates the pictures in the anomaly folder, in list order and whether or not the files are
+     * there. Blank names are skipped, and the result is empty while no folder is set.
+     */
+    public ArrayList<File> getPicturesFiles() {
+        ArrayList<File> files = new ArrayList<>();
+        for(String name : mLstPicturesNames) {
+            File f = resolveMedia(name);
+            if(f != null)
+                files.add(f);
+        }
+        return files;
+    }
+
+    /**
+     * Deletes a picture and removes every occurrence of its name from the list. Returns false and
+     * leaves the list alone when the name is not listed or the file cannot be deleted.
+     */
+    public boolean deletePicture(String name) {
+        if(!mLstPicturesNames.contains(name))
+            return false;
+        if(!deleteMedia(name))
+            return false;
+        mLstPicturesNames.removeAll(Collections.singleton(name));
+        return true;
     }
 
     public String getBagdeBarCodeTag() {
@@ -467,6 +588,98 @@
         this.mCoteContenant = coteContenant;
     }
 
+    /**
+     * Lists the names of all recorded media, each one once: the pictures, then the signature, the
+     * usager's vocal memo and the user's vocal memo.
+     */
+    public ArrayList<String> getMediaNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>(mLstPicturesNames);
+        names.add(mSignatureName);
+        names.add(mUsagerVocalMemoName);
+        names.add(mUserVocalMemoName);
+        // Media that are not recorded are held as "", or null if a caller set them so.
+        names.remove("");
+        names.remove(null);
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Lists the media files really present on disk, in the order of getMediaNames.
+     */
+    public ArrayList<File> getMediaFiles() {
+        ArrayList<File> files = new ArrayList<>();
+        for(String name : getMediaNames()) {
+            File f = resolveMedia(name);
+            if(f != null && f.isFile())
+                files.add(f);
+        }
+        return files;
+    }
+
+    /**
+     * Total size in bytes of the media files present on disk; missing files count for nothing.
+     */
+    public long getMediaSize() {
+        long size = 0;
+        for(File f : getMediaFiles())
+            size += f.length();
+        return size;
+    }
+
+    /**
+     * Lists the recorded names that have no file in the anomaly folder. While the folder is unset
+     * or unavailable, that is all of them.
+     */
+    public ArrayList<String> getMissingMediaNames() {
+        ArrayList<String> missing = new ArrayList<>();
+        for(String name : getMediaNames()) {
+            File f = resolveMedia(name);
+            if(f == null || !f.isFile())
+                missing.add(name);
+        }
+        return missing;
+    }
+
+    /**
+     * Forgets the names whose file is gone and returns them. Does nothing when the folder itself
+     * cannot be found, since every file would then wrongly look missing.
+     */
+    public ArrayList<String> dropMissingMediaNames() {
+        if(!new File(mPathToFolder).isDirectory())
+            return new ArrayList<>();
+
+        ArrayList<String> missing = getMissingMediaNames();
+        mLstPicturesNames.removeAll(missing);
+        if(missing.contains(mSignatureName))
+            mSignatureName = "";
+        if(missing.contains(mUsagerVocalMemoName))
+            mUsagerVocalMemoName = "";
+        if(missing.contains(mUserVocalMemoName))
+            mUserVocalMemoName = "";
+        return missing;
+    }
+
+    /**
+     * Deletes all media with their names, going on after a failure; the names of files that could
+     * not be deleted are kept and false is returned. The folder itself stays in place.
+     */
+    public boolean deleteAllMedia() {
+        boolean ans = true;
+        // Walks a copy without duplicates, because deletePicture changes the list.
+        LinkedHashSet<String> pictures = new LinkedHashSet<>(mLstPicturesNames);
+        for(String name : pictures) {
+            if(!deletePicture(name))
+                ans = false;
+        }
+        if(!deleteSignature())
+            ans = false;
+        if(!deleteUsagerVocalMemo())
+            ans = false;
+        if(!deleteUserVocalMemo())
+            ans = false;
+        return ans;
+    }
+
     public int getIDVehicle() {
         return mIDVehicle;
     }
